The map preferences tests only check that a minimum distance confirmed with OK changes which plans close points keeps. Nothing checks that typing a distance and then cancelling the dialog leaves the limit as it was, so a preference saved on cancel would go unnoticed. Add a case for the cancelled dialog, and let both cases share the way the preference is edited.

Today `aNewMinDistanceChangesTheClosePoints` does everything inline. It opens the preferences from the map's options menu, clicks the first list item to open the `min_distance` dialog and types "60". It then presses the positive button of the latest dialog and idles for 100. After that it places me in Toledo and checks that close points now finds two plans, `[8, 10]`. That proves confirming works. It says nothing about the other button. If the preference stored the typed text however the dialog closed, the map would quietly use a limit the user rejected, and no test would catch it.

The case I want runs the same steps but presses `DialogInterface.BUTTON_NEGATIVE`. It then expects what `closePointsKeepsThePlansNearMe` already shows for the default limit: the toast "1 " plus the found string, and only plan 10 kept. With the current code a cancelled "60" should give `[10]`. Only a regression that saves on cancel would turn it into `[8, 10]` with a toast of "2 ", and that is the difference the new case is there to catch.

Copying the seven preference lines into a second test would duplicate the fiddly part: the menu id, the cast to `EditTextPreference`, and the click at position 0 that opens the dialog. So I move them into a static helper next to `openMap` and `locate`. It takes the map, the text to type and the dialog button to press. The existing test keeps exactly its sequence, with `BUTTON_POSITIVE` passed in, and its assertions stay as they are. The comment about the value being committed by the positive button moves into the helper and still holds. The helper also idles for 100 after either button, so the two cases wait the same way before close points is pressed.

One edge case is that pressing the negative button might not dismiss through the same path, or might leave no pending work. Idling after it is harmless either way. Another is that the first item in the list must still be the `min_distance` preference. The existing test already relies on that, and the helper keeps that single assumption in one place. I reuse "60" in the new case on purpose. That value is known to take in plan 8 at 57 km, so a wrongly saved value changes the result visibly rather than by chance.

No imports are needed. `DialogInterface`, `AlertDialog`, `EditTextPreference` and `ShadowDialog` are already imported, and the helper throws `Exception` like `openMap`, since `Host.open` is called the same way. Nothing outside the test class calls these methods, so renaming nothing and only adding is safe.

@@ -62,6 +62,18 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
+	/** Types a min distance in the map preferences and closes its dialog with the given button */
+	static void typeMinDistance(Map map, String km, int button) throws Exception {
+		shadowOf(map).getOptionsMenu().performIdentifierAction(Map.MENU_OPTIONS, 0);
+		Preferences preferences = Host.open(Host.nextStarted(map));
+		EditTextPreference distance = (EditTextPreference) preferences.findPreference("min_distance");
+		// Opens the first preference's dialog; the value is committed by its positive button.
+		preferences.getListView().performItemClick(null, 0, 0);
+		distance.getEditText().setText(km);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		Host.idleFor(100);
+	}
+
 	@Test
 	public void geoOpensTheMapWithAMarkerAPlan() throws Exception {
 		Map map = openMap();
@@ -122,20 +134,25 @@
 	@Test
 	public void aNewMinDistanceChangesTheClosePoints() throws Exception {
 		Map map = openMap();
-		shadowOf(map).getOptionsMenu().performIdentifierAction(Map.MENU_OPTIONS, 0);
-		Preferences preferences = Host.open(Host.nextStarted(map));
-		EditTextPreference distance = (EditTextPreference) preferences.findPreference("min_distance");
-		// Opens the first preference's dialog; the value is committed by its positive button.
-		preferences.getListView().performItemClick(null, 0, 0);
-		distance.getEditText().setText("60");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idleFor(100);
+		typeMinDistance(map, "60", DialogInterface.BUTTON_POSITIVE);
 
 		locate(map);
 		map.findViewById(R.id.close_points).performClick();
 		// A 60 km limit now also takes in plan 8 at 57 km.
 		Host.toast("2 " + map.getString(R.string.found));
 		assertEquals("[8, 10]", ids(map));
+	}
+
+	@Test
+	public void aCancelledMinDistanceKeepsTheDefaultClosePoints() throws Exception {
+		Map map = openMap();
+		typeMinDistance(map, "60", DialogInterface.BUTTON_NEGATIVE);
+
+		locate(map);
+		map.findViewById(R.id.close_points).performClick();
+		// The cancelled 60 km is not kept, so plan 8 at 57 km stays outside the default limit.
+		Host.toast("1 " + map.getString(R.string.found));
+		assertEquals("[10]", ids(map));
 	}
 
 	@Test
